The text size buttons in the web page screen only ever step the zoom up or down by about ten percent. Because each step is cut down to a whole number, the steps do not retrace each other: going smaller and then larger from the normal size lands below it. Once the size has drifted, there is no way to get back to the normal size, and the changed size is saved for every later visit. Users need a menu entry that restores the normal text size and shows the current size so they can see where they are.

Text zoom is handled entirely in `onOptionsItemSelected`. The large button sets the zoom to the greater of one more than the current value and `(int)(zoom * 1.1)`. The small button sets it to `(int)(zoom / 1.1)`. Both then copy the result into `general_size` and call `SaveState`, which writes it under "size" in the "prefs" preferences. `getState` reads that value back when the screen opens, with a fallback of `DefaultZoomLevel` (100). So whatever size the user reaches sticks across visits.

The weakness is in the arithmetic. Casting to int truncates, so the two buttons are not inverses. Starting from 100, the small button gives `(int)(100 / 1.1)`, and 90.909... truncates to 90. The large button from 90 then gives `max(91, (int)(90 * 1.1))`, and the product is a hair above 99, so the result is 99, not 100. Each round trip loses a little more. No sequence of presses is guaranteed to land back on 100.

The small button can also walk the zoom down toward zero. At a zoom of 1, `(int)(1 / 1.1)` is 0. Nothing in the file ever writes the default back into the settings once a value has been saved. The only way to recover the normal size today is to clear the app's data. That is too much to ask for something this ordinary.

What I want is a reset entry in the options menu. It puts the text zoom back to `DefaultZoomLevel`, saves it like any other change, and shows the current percentage in its title. The user can then see whether they are at 99 or 100.

The first design question is where the entry comes from. The existing buttons live in the `menu_main` resource, addressed by `R.id.fontLargeId` and `R.id.fontSmallId`. I am changing only this class, so I cannot add an item to that resource. I also should not invent a resource id that nothing defines. `Menu.add(groupId, itemId, order, title)` builds the item in code with an id I choose, and that suits this entry well anyway. Its title changes with the zoom, so it is text computed in code rather than a fixed resource string. I will give it `Menu.FIRST + 100` as a private constant. Ids generated for resources are large values, so a small constant like this will not clash with the two font items. I also mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow rather than crowding the action bar beside the font buttons.

Keeping the title current needs `onPrepareOptionsMenu`, which runs each time the menu is about to be shown. There I look the item up with `findItem`, set its title from the live zoom, and enable it only when the zoom differs from `DefaultZoomLevel`. A disabled "Reset text size (100%)" tells the user they are already at the normal size without making them press it to find out. The null check on `findItem` is there because the item only exists after `onCreateOptionsMenu` has run.

The zoom is read straight from `webView.getSettings().getTextZoom()`, not from `general_size`. That keeps the menu honest, because the WebView is what actually renders the text. `onCreateOptionsMenu` always runs after `onCreate` has found the WebView and applied the saved size in `getState`, so the value is available by then.

The three ways of changing the size now share one helper, `applyZoom`. It sets the text zoom, refreshes `general_size` from what the settings report back, calls `SaveState`, and invalidates the options menu. Without the helper, the reset branch would repeat the same three lines the other two branches already repeat. Reading the value back from the settings, rather than storing the requested number, keeps the existing behaviour of persisting exactly what the WebView accepted.

The menu invalidation is a small safeguard. Overflow items are usually re-prepared on each opening anyway, but invalidating makes the title correct on every path.

I am leaving the step formulas exactly as they are. Switching to rounding or to fixed steps of ten would fix the drift from the other side. But it would change how the existing buttons behave and what values users already have saved. The request is for a way back, not for different steps. A fixed set of sizes would be a larger redesign of a control users already know.

Likewise, the stored format stays a string under "size", written by the unchanged `SaveState`. `getState` parses that key with `Integer.parseInt`, and reset writes "100", which parses cleanly. A saved zoom of 0 from earlier presses stays readable too, and now it is recoverable.

`onOptionsItemSelected` currently ends by reading `general_size` from `getPreferences` into `savedData` and returning the superclass result. I keep that line and that return for every item as before. The reset item, though, is not known to any parent class. For it I return true after the same bookkeeping, which is the normal way to say the selection was handled. The two font branches keep returning whatever the superclass returns, as they do today.

With the new lines, take a user who pressed smaller and then larger. They sit at 99, and the overflow shows "Reset text size (99%)", enabled. Choosing it sets the zoom to 100, saves "100" under "size", and the next opening shows "Reset text size (100%)", greyed out. A user who drove the size down to 0 sees "Reset text size (0%)" and gets back to 100 the same way. Before this change, both users stay where they are until the app's data is wiped. Exiting through `finish`, including the back path that goes through `showAd`, still calls `SaveState` with the current `general_size`, so a reset followed by back keeps 100.

The existing test opens a row and presses back. It does not touch the menu, so it is unaffected. A useful new test would start the activity with "size" preset to "99" and check that the reset item is enabled and titled with 99%. It would then select it and assert that the WebView's text zoom is 100, that the preferences hold "100", and that the item is disabled on the next prepare. A second case should check that with nothing stored the item starts disabled. I will also update the class comment and the fallback comment in `getState`, which should now say that the fallback is the size the reset entry returns to.

@@ -15,6 +15,8 @@
 
 /**
  * Shows the page passed in the intent and keeps the user's text zoom between visits.
+ * Besides the larger and smaller buttons, the options menu offers an entry that puts the text
+ * back to its normal size and shows the size currently in use.
  */
 public class WebViewHandler extends AppCompatActivity {
 
@@ -27,6 +29,9 @@
     String zoomlevel;
     private int DefaultZoomLevel = 100;
     private static final String PREFS_NAME = "prefs";
+    // Id of the reset entry, which is built in code because its title carries the current size.
+    // Resource ids are far larger, so it cannot clash with the items from menu_main.
+    private static final int RESET_ZOOM_ID = Menu.FIRST + 100;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -85,7 +90,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem resetItem = menu.add(Menu.NONE, RESET_ZOOM_ID, Menu.NONE, resetTitle());
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(RESET_ZOOM_ID);
+        if (resetItem != null) {
+            // Show where the text size stands, and offer the reset only when it has moved.
+            resetItem.setTitle(resetTitle());
+            resetItem.setEnabled(currentZoom() != DefaultZoomLevel);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private int currentZoom() {
+        return webView.getSettings().getTextZoom();
+    }
+
+    private String resetTitle() {
+        return "Reset text size (" + currentZoom() + "%)";
     }
 
     @Override
@@ -96,17 +122,21 @@
         if (id == R.id.fontLargeId){
             // The int cast truncates toward zero, so 100 becomes 110 and each step compounds on
             // the current zoom; below ten it would cancel the step, so it grows by at least one.
-            settings.setTextZoom(Math.max(settings.getTextZoom() + 1, (int)(settings.getTextZoom() * 1.1)));
-            general_size =String.valueOf(settings.getTextZoom());
-            SaveState();
+            // Because of the truncation the two buttons do not undo each other exactly, which is
+            // why the menu also offers a reset to the normal size.
+            applyZoom(Math.max(settings.getTextZoom() + 1, (int)(settings.getTextZoom() * 1.1)));
         }else if(id == R.id.fontSmallId){
-            settings.setTextZoom((int)(settings.getTextZoom() / 1.1));
-            general_size =String.valueOf(settings.getTextZoom());
-            SaveState();
+            applyZoom((int)(settings.getTextZoom() / 1.1));
+        }else if(id == RESET_ZOOM_ID){
+            applyZoom(DefaultZoomLevel);
         }
 
         savedData = getPreferences(MODE_PRIVATE).getString("general_size", "noting yet");
 
+        if (id == RESET_ZOOM_ID) {
+            // No parent class knows this item, so report it as handled here.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -133,10 +163,21 @@
         editor.apply();
     }
 
+    private void applyZoom(int zoom) {
+        WebSettings settings = webView.getSettings();
+        settings.setTextZoom(zoom);
+        // Store what the WebView accepted, as the buttons always have.
+        general_size = String.valueOf(settings.getTextZoom());
+        SaveState();
+        // Refresh the title and enabled state of the reset entry.
+        invalidateOptionsMenu();
+    }
+
 
     private void getState() {
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // With nothing stored yet, this falls back to 100, the normal text size.
+        // With nothing stored yet, this falls back to 100, the normal text size that the reset
+        // entry in the options menu returns to.
         zoomlevel = sharedPreferences.getString("size", String.valueOf(DefaultZoomLevel));
         // keep the stored size so finishing without a change does not reset it
         general_size = zoomlevel;
